ObserverAdapter forwards every observed value to its function for as long as it stays registered. A screen that waits for one result, such as a finished load, has to track that itself and unregister by hand. Let a wrapper be given a condition that marks the final value: that value is still delivered, and nothing after it is. When the wrapper does the registering, it should also leave the LiveData at that point, and follow only one LiveData at a time. Wrappers of the same function with different conditions must not count as equal. Wrappers created from just a function must behave as they do today.

Today ObserverAdapter holds one thing, functionDelegate, and onChanged hands every p0 straight to a ConstantBridge call on that delegate. Nothing in onChanged can decide that the wait is over, and the wrapper does not know which LiveData it is registered on, so it could not leave even if it did decide. Code that wants only the first useful value has to keep its own flag inside the function, or keep both the wrapper and the LiveData around to call removeObserver. That bookkeeping belongs in the wrapper, because the wrapper is the object LiveData talks to.

I add a nullable isLast predicate next to the delegate, and an observe method that registers the wrapper and remembers the source. The constructor shape needs care. If isLast were an optional second parameter, a construction written with a trailing lambda, ObserverAdapter { ... }, would bind that lambda to isLast instead of to functionDelegate. I therefore put isLast first in a two-argument constructor and keep a separate constructor that takes only the function and passes null for isLast. Both the parenthesised and the trailing-lambda form of a one-function construction keep their meaning.

Wrapping the caller's function in another lambda that counts or filters would avoid new state here, but it would give the wrapper a different delegate. Equality and hashing are based on the delegate, so two wrappers of the same function would stop matching. Keeping the condition as a separate property leaves getFunctionDelegate returning the caller's own function.

In onChanged, the predicate runs before the delivery. When it accepts p0, the wrapper marks itself finished and detaches, and only then makes the bridge call, so the final value still arrives. Detaching first matters when the function reacts to the final value by calling observe on a second LiveData: a detach that ran after the function would undo that new registration. The price is that isLast must judge the value itself and cannot depend on something the function changes while handling that same value.

Take a predicate that accepts any non-null value, and a LiveData that delivers null, then "a", then "b". With the present lines the function receives all three, unless someone unregisters the wrapper in between. With the new lines it receives null and "a"; the wrapper removes itself while handling "a", and "b" never reaches the function. With the one-function constructor isLast is null, finished stays false, and all three values are delivered exactly as now.

A LiveData may already hold the final value when observe is called. If the owner is active, LiveData can deliver during registration, so onChanged may run before source.observe returns. For that reason observe resets finished and stores the source before it registers, and touches no state afterwards. With "a" already present, the function gets one call and the wrapper is already detached when observe returns. A later call to observe starts a new wait, because finished goes back to false.

The finished flag is not redundant with detaching. Someone can still pass a wrapper that has a condition directly to LiveData.observe, and then source is null and there is nothing to remove it from. In that case the wrapper stays registered but ignores everything after the accepted value. Through its own observe method it follows one source at a time: moving to a different LiveData first removes it from the previous one, since a single remembered source could not describe two registrations.

Equality has to take the condition into account. LiveData looks observers up by equality, so if a plain wrapper of some function were already registered with the same owner, a conditional wrapper of that function would be treated as the same observer and never be added. Inside the FunctionAdapter branch I return false when other is an ObserverAdapter whose isLast differs. For two plain wrappers both values are null, so the comparison still falls to the delegates. Wrappers of one function with different conditions may share a hash, which the contract allows. A FunctionAdapter of some other class is still compared by delegate alone, because it has no condition to compare.

Tests should pin down the null, "a", "b" sequence with and without a condition, the case where the source already holds an accepted value, and a wrapper passed directly to LiveData.observe. They should also check that a function which observes a second LiveData from its final call stays registered there, and that a plain and a conditional wrapper of one function are unequal in both directions. All of this runs on the main thread, which LiveData already requires for observing and removing, so the new fields need no locking.

@@ -2,10 +2,13 @@
  * Wraps a one-argument function as a LiveData Observer. onChanged, equals and hashCode all go
  * through bridge calls rather than calling the delegate directly. Equality is decided by comparing
  * this wrapper's delegate with the delegate of another FunctionAdapter observer, so two wrappers
- * of the same function can match.
+ * of the same function can match, as long as both also stop on the same condition. A wrapper with
+ * such a condition delivers values up to and including the first one the condition accepts.
  */
 package com.zaltalix.app.ui.fragment
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 import unnamed.AdapterBridge
@@ -13,9 +16,24 @@
 import unnamed.StringDecoder
 
 /**
- * The delegate is the only state, and it drives equality, hashing and dispatch.
+ * The delegate drives equality, hashing and dispatch. isLast, when given, picks the final value to
+ * deliver, and it also takes part in equality between two ObserverAdapters.
  */
-internal class ObserverAdapter(private val functionDelegate: (Any?) -> Unit?) : Observer<Any?>, FunctionAdapter {
+internal class ObserverAdapter(
+    private val isLast: ((Any?) -> Boolean)?,
+    private val functionDelegate: (Any?) -> Unit?
+) : Observer<Any?>, FunctionAdapter {
+    // The LiveData that observe registered this wrapper on, until the wrapper leaves it.
+    private var source: LiveData<*>? = null
+
+    // Set once isLast has accepted a value; onChanged ignores everything after that.
+    private var finished = false
+
+    /**
+     * Without a condition the wrapper delivers every value. This is a separate constructor so that
+     * a trailing lambda still means the delegate.
+     */
+    constructor(functionDelegate: (Any?) -> Unit?) : this(null, functionDelegate)
 
     /**
      * index stays 0 on every path except the FunctionAdapter branch, so each return of index != 0
@@ -25,6 +43,11 @@
         var index = 0
         if (other is Observer<*>) {
             if (other is FunctionAdapter) {
+                // LiveData looks observers up by equality, so wrappers that stop on different
+                // conditions must not stand in for each other.
+                if (other is ObserverAdapter && isLast != other.isLast) {
+                    return false
+                }
                 val ownDelegate = getFunctionDelegate()
                 // The other observer's delegate is fetched through AdapterBridge and may be null.
                 val intThis = AdapterBridge.call(other, AdapterBridge.functionDelegateId, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesThreeKeys(byteArrayOf(-116), -834094884, -477927719, -1973987114, false)) > 1) 1 else 0)) as Function<*>?
@@ -73,10 +96,38 @@
     }
 
     /**
+     * Registers this wrapper on liveData and starts a new wait for the value isLast accepts. The
+     * wrapper follows one source at a time, so it leaves a different earlier source first.
+     */
+    fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>) {
+        if (source !== liveData) {
+            detach()
+        }
+        // Registering can deliver a value at once, so the state has to be ready before it.
+        finished = false
+        source = liveData
+        liveData.observe(owner, this)
+    }
+
+    private fun detach() {
+        val current = source
+        source = null
+        current?.removeObserver(this)
+    }
+
+    /**
      * Each observed value, including null, goes into the argument array of a bridge call that has
-     * the delegate as its target.
+     * the delegate as its target, until isLast has accepted a value. That value is still delivered.
      */
     override fun onChanged(p0: Any?) {
+        if (finished) {
+            return
+        }
+        // Detaching comes before delivery, so the delegate is free to observe another source.
+        if (isLast != null && isLast.invoke(p0)) {
+            finished = true
+            detach()
+        }
         ConstantBridge.call(
             functionDelegate, ConstantBridge.intConstantF, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesThreeKeys(byteArrayOf(-31), -2064369286, -592516321, -2136533740, false)) > 0) 1 else 0).apply {
                 set(if (Integer.parseInt(StringDecoder.decodeBytesThreeKeys(byteArrayOf(-116), -834094884, -477927719, -1973987114, false)) <= 1) 0 else 1, p0)
